The name search screen can only load its saved search words as one complete list, so earlier words are hard to find once many have built up. Loading the history should optionally take the text typed so far and keep only the words containing every typed term, ignoring case. Loading without any text must still give everything, and an outdated load must not overwrite a newer one.

Today `getHistory()` takes no argument. It starts a coroutine, calls `findAll()` on the history repository and turns every stored entry into a history item, and the result replaces whatever the list held. Nothing in that path knows what the user has typed, so a long history always arrives whole. The screen already calls `getHistory()` with no arguments, and that call has to keep compiling and keep returning every word, so the typed text becomes a `keyword` parameter with an empty default.

For matching, I want the same view of separators that the search itself has. `replaceSplitSearchWord` already collapses runs of ideographic commas, commas and spaces into a single space and trims the result, so I split its output on a space and drop empty pieces. An entry stays when its word contains every remaining term, ignoring case. Comparing the whole typed text as one substring would be simpler, but it would fail as soon as the terms are typed in another order or with another separator. I filter the result of `findAll()` in memory, because a dedicated query would mean changing the repository, and a list of search words is probably small enough for this.

Suppose the history holds "Tokyo Tower" and "Osaka Tower". Under the present code both always appear. With the keyword "tower、osaka", the normalised text is "tower osaka", the terms are "tower" and "osaka", and only "Osaka Tower" remains. With an empty keyword, or one made only of separators such as "、 ", the term list is empty, `all` returns true for every entry, and both words appear as they do now.

The parameter also makes overlapping loads matter. Until now two concurrent loads asked for the same thing, so the order in which they finished hardly mattered. If the screen reloads on each keystroke, a slow load for "t" could finish after the one for "tower" and put the broader list back. I therefore keep the latest load in `historyJob` and cancel it before starting the next one. The effect on existing callers is that a second `getHistory()` made while the first is still running drops the first result, and the second then delivers the full list. This covers history loads only; a suggestion request that finishes later can still replace the history, and I leave that alone because the screen already has `suggestCancel()` for it.

The KDoc on `getHistory` says each stored entry becomes an item, which stops being true when a keyword is given, so it has to describe the filter. Tests should pin down that a call without arguments returns every entry, that a separator-only keyword does the same, that terms match in any order and case, that an entry missing one term is left out, and that two quick calls with different keywords end with the result of the second.

@@ -57,13 +57,23 @@
     fun recordException(throwable: Throwable) = container.firebaseCrashlytics.recordException(throwable)
 
     /**
-     * Each stored entry becomes a history item keeping its id and word, and the result replaces
-     * whatever the list held, including suggestions.
-     */
-    fun getHistory() {
-        viewModelScope.launch {
+     * Holds the latest getHistory job, so a newer call can cancel a load still in progress.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * Each stored entry whose word contains every term of keyword, ignoring case, becomes a
+     * history item keeping its id and word. An empty keyword keeps all entries. The result
+     * replaces whatever the list held, including suggestions.
+     */
+    fun getHistory(keyword: String = "") {
+        val terms = splitSearchTerms(keyword)
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             val projects = mutableListOf<ProjectInfoSearchUiModel>()
-            container.nameSearchHistoryRepository().findAll().forEach {
+            val histories = container.nameSearchHistoryRepository().findAll()
+                .filter { matchesAllTerms(it.searchWord, terms) }
+            histories.forEach {
                 projects.add(
                     ProjectInfoSearchHistoryProjectInfoSearchUiModel(
                         it.id,
@@ -198,6 +208,14 @@
     fun replaceSplitSearchWord(word: String): String =
         word.replace((REGEX_SPLIT_VALUE.toRegex()), " ").trim()
 
+    // Uses the same separators as the search itself; text without any term gives an empty list
+    private fun splitSearchTerms(word: String): List<String> =
+        replaceSplitSearchWord(word).split(" ").filter { it.isNotEmpty() }
+
+    // The terms may appear in any order; an empty term list matches every word
+    private fun matchesAllTerms(searchWord: String, terms: List<String>): Boolean =
+        terms.all { term -> searchWord.contains(term, ignoreCase = true) }
+
     companion object {
         // The trailing plus turns a whole run into one match, so "、abc, def " becomes " abc def "
         // and then "abc def" after trim.
